Make the latest height request on a view win. If an expand is still waiting for the view to be measured when the view is collapsed, hidden or has its animation cancelled, the expand starts anyway and overrides the later request. In the same way, showing or hiding a view without animation leaves a running expand or collapse going, so a view that was just shown can still be hidden when the old collapse ends. After any of these calls the view should settle in the state asked for last, with its own layout height intact.

The helpers promise more than they deliver. The comment at the top says that expand and collapse each first cancel any running animation on the view, so that an interrupted run leaves no partial height. That holds only for an animation already attached to the view. An expand has an earlier phase, in which it is just a pre-draw listener waiting for a measured height, and nothing in cancelAnimation knows about that phase.

In the present code cancelAnimation asks the view for its animation and cancels it when there is one. While an expand waits, the view has no animation of its own to return, so the call does nothing and the listener stays registered. When the listener runs, its first act is to call cancelAnimation itself. It therefore cancels whatever was started after it and then goes on with its own expand.

Take a visible view with a wrap-content height that measures 200 pixels. Someone calls expandView and, before the next pre-draw, collapseView. Today the collapse is attached first. Then onPreDraw runs, cancels that collapse, reads a measured height of 200, sees that it is greater than 0, forces the layout height to 0 and starts growing the view back to 200. The last request was to hide the view, and the view ends up visible.

The second hole is the immediate path of animateVisibility. It only sets VISIBLE or GONE and does not touch an animation in progress. Take a collapse that starts from 300 pixels: at interpolated time 0.4 the layout height is 300 minus 120, so 180. If a caller now asks for the view to be shown without animation, setVisibility changes nothing, because the view is still visible. The collapse runs on and hides the view at its end, as its own comment says it does.

Both have the same cause: a later request does not fully replace an earlier one. I want a single definition of what the view is currently busy with, covering the waiting phase as well as the running phase, and a single place that ends it. cancelAnimation is the natural place. It is already public and already the first step of an expand, and callers who use it surely expect that nothing starts afterwards.

To represent the wait I keep a static map from view to a marker object, called pendingExpands. expandView creates a fresh marker, stores it for the view and lets the listener compare the stored marker with its own. If they differ, the listener has been superseded: it unregisters and returns true, so the draw goes ahead untouched. A second expandView replaces the marker, so of two waiting listeners only the newer one starts, and the old remark about a listener started in the same pass is no longer needed.

I considered storing the listener itself and removing it from the view tree observer on cancel. That has two drawbacks. The listener captures the view, so a weak map holding it as a value would keep its own key alive. Removal also depends on reaching the observer the listener was added to, which is not certain once a view has moved between windows. A plain object refers to nothing, so WeakHashMap can let the view go, and the comparison works whichever observer calls the listener. A view tag would serve too, but it needs a resource id that I would have to invent.

The cancel call inside onPreDraw has to move. If it stayed at the top, the new cancelAnimation would drop the listener's own marker on a pass where the measured height is still 0, and the expand would never start. I put it inside the branch for a positive height, where the wait really is over. Reading the layout height before it is safe, because no expand or collapse can be running while the marker is still current: starting one would have dropped it. A small consequence is that some other animation on a view that still measures 0 is left to play until the expand can begin.

Cancelling alone is not enough on the immediate path. Until now a cancelled height animation has normally been replaced by another one soon after. With animateVisibility there is no replacement, and a cancelled animation that stays attached can be applied once more on the next draw. For an expand, a last call at time 0 would write a height of 0 over the value just restored. So cancelAnimation also clears the animation from the view. Listeners still hear of the end through cancel, and clearing afterwards should not notify them again.

Restoring the layout height also needs a layout request now. The present cancel overrides write the saved value into the layout params and leave it there. If the view is already visible, the setVisibility call that follows need not trigger a layout by itself, so the 180 pixel view from the example could stay at 180 on screen. Requesting layout right after the restore removes that dependence on luck.

The same cancel logic stands twice, once in each anonymous animation, along with the same willChangeBounds override. Since both copies need the same extra step, I move them into a small nested HeightAnimation that takes the view and the layout height to put back. The two anonymous classes keep only their frame calculation, which is where they really differ. I could merge the calculations too, with a start and an end height, but that would rewrite arithmetic that works and gains nothing for this problem.

With the new lines the first example goes as follows. expandView stores a marker, and collapseView, which cancels first, removes it. At the next pre-draw the lookup returns null, which is not the listener's marker, so the listener steps aside and the collapse runs to its end. In the second example the cancel puts the wrap-content height back, the animation is cleared, a layout is requested, and the view stays visible at its natural 300 pixels.

One edge deserves a thought. A collapse that displaces a waiting expand starts from getHeight, which may be 0 when the view has never been laid out. It then has nothing to shrink but still finishes hidden, which is the state asked for. The marker map is a plain unsynchronised map, which fits because view calls belong to the UI thread anyway. ProcessorActivity and ActivityNavigator only use the enter and exit resource lookups, so they should not notice any of this.

Tests should pin the order of requests rather than the frames. Expand followed by collapse before the first pre-draw must end GONE with the layout height unchanged, and expand followed by cancelAnimation must start no animation. An immediate show during a collapse must stay VISIBLE, and an immediate hide during a waiting expand must stay GONE without touching the height. A view that measures 0 on one pass and 200 on the next must still expand, since that guards the marker against being dropped too early.

@@ -2,10 +2,11 @@
  * Android view animation helpers. They map a BottomSheetView.Transition to enter and exit
  * animation resource ids, expand or collapse a view's height, fade a view in or out, flip it, and
  * switch visibility with or without animation. Expand and collapse drive the layout height frame
- * by frame through Animation subclasses. Each first cancels any running animation on the view, and
- * their cancel overrides put back the saved layout height, so an interrupted run leaves no partial
- * height. Expand waits in a pre-draw listener until the view has a measured height before it
- * starts.
+ * by frame through HeightAnimation subclasses. Each first cancels any running animation on the
+ * view, and HeightAnimation puts back the saved layout height on cancel, so an interrupted run
+ * leaves no partial height. Expand waits in a pre-draw listener until the view has a measured
+ * height before it starts. A waiting expand counts as running: a later expand, collapse, cancel or
+ * immediate visibility change on the same view drops it, so the latest of these requests wins.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
+
+    /**
+     * Marks the views whose expand still waits for a measured height. The value identifies the
+     * expandView call that waits; it must not refer to the view, or the weak key would never be
+     * released. Used on the UI thread only.
+     */
+    private static final Map<View, Object> pendingExpands = new WeakHashMap<>();
 
     /**
      * Used only to report a request for the DEFAULT_SYSTEM resource.
@@ -99,6 +110,10 @@
         // Cancelling first makes a running expand or collapse restore its saved layout height
         // before this call reads it.
         cancelAnimation(view);
+        // Marks this call as the view's current expand. Whatever supersedes it removes or replaces
+        // the marker, which is how the listener below learns that it must not start.
+        final Object request = new Object();
+        pendingExpands.put(view, request);
         // The listener is added before the view is made visible, so the pre-draw pass that follows
         // can read its measured height.
         view.getViewTreeObserver()
@@ -106,9 +121,13 @@
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // An expand that an earlier call's listener started in this same pass
-                        // puts its saved layout height back before it is read here.
-                        cancelAnimation(view);
+                        // Superseded while waiting: leave the view to the later request and let
+                        // the draw go ahead.
+                        if (pendingExpands.get(view) != request) {
+                            view.getViewTreeObserver().removeOnPreDrawListener(this);
+                            return true;
+                        }
+
                         // Captured before the height is forced to 0 below, so a MATCH_PARENT or
                         // WRAP_CONTENT value can be put back at the end.
                         final int originalViewHeight = view.getLayoutParams().height;
@@ -118,8 +137,13 @@
                         // true, letting the draw go ahead and trying again on a later pre-draw.
                         if (actualViewHeight > 0) {
                             view.getViewTreeObserver().removeOnPreDrawListener(this);
+                            // The wait is over, and any other animation on the view makes way. No
+                            // expand or collapse can be running here, since starting one would
+                            // have dropped this request, so the height captured above is the real
+                            // one.
+                            cancelAnimation(view);
                             Animation animation =
-                                new Animation() {
+                                new HeightAnimation(view, originalViewHeight) {
                                     @Override
                                     public void applyTransformation(float interpolatedTime, Transformation t) {
                                         // At the end restore the original layout height, e.g. MATCH_PARENT.
@@ -132,20 +156,6 @@
                                         }
 
                                         view.requestLayout();
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                        super.cancel();
-                                        // Restoring on cancel is what lets a later expand or
-                                        // collapse read the real layout height rather than a
-                                        // mid-animation value.
-                                        view.getLayoutParams().height = originalViewHeight;
-                                    }
-
-                                    @Override
-                                    public boolean willChangeBounds() {
-                                        return true;
                                     }
                                 };
                             // Forcing height 0 before starting avoids a frame at full height.
@@ -199,7 +209,7 @@
         final int originalViewHeight = view.getHeight();
         final int originalLayoutHeight = view.getLayoutParams().height;
         Animation animation =
-            new Animation() {
+            new HeightAnimation(view, originalLayoutHeight) {
                 @Override
                 public void applyTransformation(float interpolatedTime, Transformation t) {
                     // At the end hide the view and restore the original layout height, e.g. MATCH_PARENT.
@@ -216,17 +226,6 @@
                             originalViewHeight - (int) (originalViewHeight * interpolatedTime);
                         view.requestLayout();
                     }
-                }
-
-                @Override
-                public void cancel() {
-                    super.cancel();
-                    view.getLayoutParams().height = originalLayoutHeight;
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
                 }
             };
         animation.setDuration(animationDurationInMilliseconds);
@@ -286,6 +285,9 @@
                 ViewAnimations.collapseView(view, animationDurationInMilliseconds);
             }
         } else {
+            // An expand or collapse that still waits or runs would otherwise go on and undo this,
+            // for example by hiding at its end a view that is shown here.
+            cancelAnimation(view);
             // Hiding without animation uses GONE, the same end state collapseView reaches, so both
             // paths leave the view out of layout.
             view.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -293,13 +295,47 @@
     }
 
     /**
-     * On an expand or collapse, cancel triggers their override, which restores the layout height;
-     * any other animation just stops.
+     * An expand that still waits for a measured height is dropped and will not start. A running
+     * expand or collapse restores the layout height; any other animation just stops.
      */
     public static void cancelAnimation(View view) {
+        pendingExpands.remove(view);
         Animation animation = view.getAnimation();
         if (animation != null) {
             animation.cancel();
+            // A cancelled animation that stays attached can be applied once more on the next draw,
+            // which would overwrite the height just restored.
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Common part of expand and collapse: an animation that changes the layout height of a view
+     * and puts the saved value back when it is cancelled.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        private final View animatedView;
+        private final int savedLayoutHeight;
+
+        HeightAnimation(View animatedView, int savedLayoutHeight) {
+            this.animatedView = animatedView;
+            this.savedLayoutHeight = savedLayoutHeight;
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            // Restoring on cancel is what lets a later expand or collapse read the real layout
+            // height rather than a mid-animation value. The layout request makes the restored
+            // height take effect even when no other animation follows.
+            animatedView.getLayoutParams().height = savedLayoutHeight;
+            animatedView.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
         }
     }
 }
